When push data is matched, a fid counts as delivered if its text appears anywhere in the current config. A short fid that is only part of a longer id or number is therefore treated as delivered. It is dropped from the history manager and never checked again, even though its presentation has not arrived. The same loop also changes the history manager's set of pending fids while walking over it.

A fid should count as delivered only when it stands in the config as a whole id. The reconciliation should also stay safe no matter how the manager's set behaves.

In `matchPushData`, with either push service on, the code fetches the current config text and the history manager. It then walks the set returned by `getReceivedNewFids()`. For each fid, `configData.contains(fid)` decides the outcome. A hit calls `removeFidChecked(fid)` and moves on. A miss calls `setReceivedNewFids(fid)` so the fid is recorded again. Afterwards `fetchNewPresentations` reads the pending set once more, averages the check counts and may force an update.

The comment above the test already says it is a plain substring match, and that is where the bug is. A fid is an identifier, but the test treats any occurrence of its characters as proof of delivery. Suppose the pending fid is "12" and the config text holds the id "123" with no standalone "12". Today `contains("12")` is true, so "12" is removed as if delivered. From then on nothing re-checks it and nothing forces an update for it. The presentation that push announced is silently lost. An empty fid is worse, because `contains("")` is true for every string, so such an entry would always be removed.

The second weakness is in the same loop. It iterates the set the manager hands out while calling `removeFidChecked` and `setReceivedNewFids` on that same manager. Those calls probably change the very set being walked. If they do, the fail-fast iterator of an ordinary set collection throws a concurrent modification error on the next step, and the push match stops partway. I can't rely on the manager returning a copy, so the loop should work on its own snapshot.

For the match itself, I want a test that accepts a fid only as a whole token. It must not be glued to other identifier characters on either side. I'll add a private static helper that searches with `indexOf`, starting again one position past each hit. A hit counts when the character before it, if any, and the character after it, if any, are not id characters. Letters, digits, '_' and '-' count as id characters. If the config holds "123" and later a quoted "12", the first hit is rejected and the search goes on until the real one is found. An empty fid returns false at once, so it is never taken for delivered and simply stays pending.

I considered matching the fid with quotes around it, or parsing the config. Both would tie the check to a config format I have not confirmed at this point. The boundary test works whether the fid sits in quotes, after a colon or at either end of the text. It only refuses cases where the fid is clearly a piece of a longer id. A regular expression with word boundaries would also work. But fids would need quoting, and `\b` would treat '-' as a boundary, which the explicit character test avoids.

For the iteration, I copy the received fids into a new `HashSet` before the loop, which needs an import of `java.util.HashSet`. The loop then walks a fixed snapshot while the manager is free to change its own set. `fetchNewPresentations` keeps asking the manager for the set afresh after the loop, so it sees whatever the manager now holds, as it does today. I don't touch the averaging or the wait times.

Nothing changes for callers. `PRESENT_DATANAME` and the constructor stay as they are, and the request, result and conf-result classes only read that constant. Fids that appear as whole tokens are still removed and logged exactly as before. Fids that do not are still recorded again. The only difference is that a partial match now counts as a miss.

Two examples show the difference. Take pending fids "12" and "45" and a config text containing "\"id\":\"123\",\"id\":\"45\"". Today both contain tests succeed, both fids are removed and nothing stays pending, so `fetchNewPresentations` returns early. With the new test, "12" is seen only inside "123", followed by the digit '3', so it is not delivered and `setReceivedNewFids("12")` runs. "45" sits between quotes and is removed. The pending set then still holds "12", and its check count decides whether a forced update is scheduled. With a config holding "\"12\"" the new test finds quotes on both sides and removes "12", the same as today.

The class header says fids "already found in the current config" are dropped. That becomes inaccurate, so I'll say they must stand there as whole tokens. I'll also replace the inline comment about the plain substring test, which would no longer be true. A null config text still fails with a null pointer error, as it does today through `contains`. I am deliberately not changing that here.

A test should pin down several cases. A fid embedded in a longer alphanumeric id, at the start, middle or end of the text, is not matched. A fid bounded by quotes, commas, colons or the text edges is matched. A first embedded hit followed by a later standalone hit is matched. An empty fid is never matched. Finally, with a manager whose received set is live and mutated by `removeFidChecked` and `setReceivedNewFids`, `matchPushData` should run through all fids without throwing.

@@ -2,8 +2,9 @@
  * Connects the Presentation data source to its configuration, request, result and version-history
  * objects, and reacts to how an update cycle ends. A successful update reloads the local config,
  * while no update or a failed update only broadcasts. When push data is matched and either push
- * service is on, fids already found in the current config are dropped from the history manager and
- * the rest are recorded again. The average check count of the pending fids then picks the delay
+ * service is on, fids that stand in the current config as whole tokens are dropped from the history
+ * manager and the rest are recorded again. The average check count of the pending fids then picks
+ * the delay
  * for a forced update.
  */
 package com.daltedex.noah.presentation.ararat;
@@ -15,6 +16,7 @@
 import com.daltedex.presentation.service.PresentationSystem;
 import com.daltedex.presentation.service.history.PresentHistoryManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PresentationAraratData extends AraratData {
@@ -75,11 +77,12 @@
 					.getCurrentConfig();
 			PresentHistoryManager manager = PresentationSystem.getInstance()
 					.getHistoryManager();
-			Set<String> fids = manager.getReceivedNewFids();
+			// Walk a snapshot, because removing or recording a fid may change the manager's own set.
+			Set<String> fids = new HashSet<String>(manager.getReceivedNewFids());
 			for (String fid : fids) {
-				// This is a plain substring test on the config text, so a fid that appears
-				// anywhere in it counts as delivered.
-				if (configData.contains(fid)) {
+				// A fid counts as delivered only when it stands in the config text as a whole token,
+				// so a fid that is merely part of a longer id or number is not taken for delivered.
+				if (isFidInConfig(configData, fid)) {
 					manager.removeFidChecked(fid);
 					if (PresentationSystem.DUMPINFO) {
 						Log.i("noah_debug", "remove fid = " + fid);
@@ -123,4 +126,32 @@
 			PresentationSystem.getInstance().forceUpdate(THIRD_WAIT_TIME);
 		}
 	}
+
+	/**
+	 * Returns true when fid occurs in configData as a whole token, that is with no letter, digit,
+	 * '_' or '-' directly before or after it. An empty fid never counts as delivered.
+	 */
+	private static boolean isFidInConfig(String configData, String fid) {
+		if (fid.length() == 0) {
+			return false;
+		}
+		int from = 0;
+		int index;
+		while ((index = configData.indexOf(fid, from)) >= 0) {
+			int end = index + fid.length();
+			boolean startOk = index == 0
+					|| !isFidChar(configData.charAt(index - 1));
+			boolean endOk = end == configData.length()
+					|| !isFidChar(configData.charAt(end));
+			if (startOk && endOk) {
+				return true;
+			}
+			from = index + 1;
+		}
+		return false;
+	}
+
+	private static boolean isFidChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+	}
 }
